The before/after slider loader only works when it is given a plain file path. The string it receives goes to the bitmap decoder exactly as it came, so an image location written as a file URI, such as file:///storage/my%20photo.jpg, is treated as if it were the literal name of a file. Please let the loader accept file URIs as well, with percent escapes resolved, and also URIs that were put together without escaping, for instance with a bare space in the name. Plain paths must keep working exactly as they do today.

The loader holds a string called path, checks that it is not null, and passes it straight into ImageUtils.decodeBitmapFile. Nothing between the field and the decoder looks at the form of the string. That is fine for /storage/a.jpg, but images on this platform are just as often described by a file URI, and then the decoder receives the scheme and the percent escapes as if they were part of a file name. I expect decodeBitmapFile does no translation of its own, since its name speaks of a file, though that still has to be checked; if it does translate, handing it a plain path does no harm.

Take file:///storage/my%20photo.jpg. Under the present lines the decoder gets that whole string, and no file is likely to have that name. Under the new lines it gets /storage/my photo.jpg, which is the file the URI means. Take /storage/my%20photo.jpg next, a plain path whose name really contains a percent sign. It goes to the decoder untouched today and does so afterwards too, because only strings that begin with the file scheme and a slash are translated. That matters: unescaping everything would break legitimate names.

I put the translation in the loader and not in its caller. The restoration UI builds a BeforeAfterPathLoader from an image string and invokes it directly, so handling both forms here means that call keeps its shape and any other user of the class benefits as well. The constructor and the public path field stay as they are, and the field still holds the string as it was given; only the argument to the decoder changes. A second constructor or a flag saying which form is passed would push a decision onto callers that the string itself already answers.

For the parsing I use java.net.URI from the standard library, because getPath already drops the scheme and any authority and resolves the escapes. Chopping off a fixed prefix such as file:// would look shorter, but it would leave %20 in place and would miss the single-slash form file:/storage/a.jpg, which is what File.toURI produces in Java. The scheme comparison ignores case, since URI schemes are case-insensitive, and regionMatches does that without depending on the locale.

The strict parser has one drawback: it rejects strings that somebody made by gluing file:// in front of a raw path. With file:///storage/my photo.jpg the bare space raises URISyntaxException. Letting that escape would turn a sloppy but clear location into a failure of the coroutine body, so in that case I cut the scheme and the authority off by hand and take the rest literally, giving /storage/my photo.jpg. Taking it literally is right, because a string that fails to parse was evidently never escaped; a name like 100%.jpg behind the scheme then survives intact.

A few odd inputs need a settled answer. If a URI has no path at all, as in file://host, there is nothing to extract, so the string is passed on as given and the decoder deals with it as it does now. A bare hash or question mark in a URI starts a fragment or a query, so getPath stops before it; a properly escaped %23 comes through as a hash. I accept that rule rather than guess at the writer's intent. The null check stays ahead of the translation, so a null path still fails at the same point.

Tests should pin the string that reaches the decoder: a plain path unchanged, including one with a percent sign in it; the triple-slash and single-slash URI forms; an escaped space; an unescaped space; an upper-case scheme; and a URI without a path passed through. The file's opening comment and the comment above the class speak only of a path, so both should say that a file URI is accepted too.

@@ -2,7 +2,9 @@
  * Coroutine body that shows the image stored at a file path in the result fragment's before/after
  * slider. create copies the fragment and the path into a fresh instance for each run, and invoke
  * creates one and runs it at once. invokeSuspend decodes the file with ImageUtils.decodeBitmapFile
- * and hands the fragment, the slider view and the bitmap to UiHelpers.launchInViewScope.
+ * and hands the fragment, the slider view and the bitmap to UiHelpers.launchInViewScope. The
+ * location may be a plain path or a file URI; toFilePath turns a URI into a plain path before the
+ * file is decoded.
  */
 package app.restoration;
 
@@ -21,8 +23,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads the image at the given path into the before/after slider of the fragment.
+import java.net.URI;
+import java.net.URISyntaxException;
+
+// Loads the image at the given path or file URI into the before/after slider of the fragment.
 public final class BeforeAfterPathLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FILE_SCHEME = "file:";
+
     public final RestorationImageResultFragment owner;
     public final String path;
 
@@ -60,7 +67,34 @@
         viewModel.getClass();
         String path = this.path;
         Intrinsics.checkNotNullParameter(path, "path");
-        UiHelpers.launchInViewScope(fragment, sliderPad, ImageUtils.decodeBitmapFile(path));
+        UiHelpers.launchInViewScope(fragment, sliderPad, ImageUtils.decodeBitmapFile(toFilePath(path)));
         return Unit.INSTANCE;
     }
+
+    // Returns the plain path a file URI stands for. Anything else, including a URI that has no
+    // path, comes back as it is.
+    private static String toFilePath(String location) {
+        String prefix = FILE_SCHEME + "/";
+        if (!location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return location;
+        }
+        String filePath;
+        try {
+            filePath = new URI(location).getPath();
+        } catch (URISyntaxException e) {
+            // The URI was built without escaping, so the rest of it is the literal path.
+            filePath = stripSchemeAndAuthority(location);
+        }
+        return filePath == null || filePath.isEmpty() ? location : filePath;
+    }
+
+    // Cuts "file:" and, if there is one, the "//authority" part; null if no path follows.
+    private static String stripSchemeAndAuthority(String location) {
+        String rest = location.substring(FILE_SCHEME.length());
+        if (!rest.startsWith("//")) {
+            return rest;
+        }
+        int pathStart = rest.indexOf('/', 2);
+        return pathStart < 0 ? null : rest.substring(pathStart);
+    }
 }
